Inviting everyone under one letter means ticking each contact separately, because the letter heading does nothing when tapped. Let a tap on the heading tick its whole group, and untick the group if all of it is already ticked, with the selection following, so large invitations take less work.

In onBindViewHolder the letter strip only gets a visibility and a text. It is shown when firstOfGroup is true, so it already stands for a whole group on screen, but no click listener is attached and a tap has no effect. The selection itself is simple: updateSelected publishes every contact in list whose btnStatus is true. A group action therefore only has to set btnStatus on the right contacts and publish afterwards.

I attach the action to the heading rather than offering a public method for callers. InviteContactModel creates this adapter and hands it contacts through setListAll, so the feature works there without any change. The group is every contact whose word equals that of the tapped row, the same comparison that firstOfGroup uses between neighbours. I also want a single publish per tap, so btnStatus is set on the contacts directly instead of going through their check boxes, which would probably publish once per contact.

Take a group "B" of three contacts with btnStatus true, false and false. Today a tap on "B" leaves these values alone, and selected holds one contact from the group. With the change, at least one contact is unticked, so all three become true and selected holds all three. A second tap finds none unticked, sets all three to false, and selected loses them. A partly ticked group is thus completed first and never cleared by accident. Ticks under other letters stay as they are.

The visible check boxes have to be redrawn after the tap, so I call notifyDataSetChanged. Rebinding is safe because the old check listener is cleared before the state is set. A test should pin down the partly ticked, fully ticked and single-contact groups, check that another letter's ticks survive, and check that selected receives exactly one new value per tap.

@@ -79,6 +79,8 @@
         val firstOfGroup = position == 0 || list[position - 1].word != item.word
         holder.letter.visibility = if (firstOfGroup) TextView.VISIBLE else TextView.GONE
         holder.letter.text = item.word
+        // Only a visible header can be tapped, so the tap always comes from the top of a group.
+        holder.letter.setOnClickListener { toggleGroup(item) }
         // The old listener is removed before isChecked is set. Otherwise, setting a recycled row's
         // state would fire the previous contact's listener and flip that contact's btnStatus.
         holder.check.setOnCheckedChangeListener(null)
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Ticks every contact under the same letter as [item], or unticks them all when none of them
+     * is left unticked. The selection is published once for the whole group.
+     */
+    private fun toggleGroup(item: InviteContactBean) {
+        val group = list.filter { it.word == item.word }
+        val tick = group.any { !it.btnStatus }
+        for (contact in group) {
+            contact.btnStatus = tick
+        }
+        // The check boxes of the group are rebound to show their new state.
+        notifyDataSetChanged()
+        updateSelected()
+    }
+
+    /**
      * Converts dp to pixels and truncates the result, so 16 dp at density 2.75 gives 44 px.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
